A folder can hold many entries, and the file list has no way to narrow them down. Users have to scroll through every folder and file to find one by name. The list should be able to show only the entries whose names contain a typed text, ignoring case, with the matching part of each name in bold. An empty or blank text should bring back the full list. The narrowed list must stay correct when the folder's contents change, and tapping an icon must still open the entry that row shows.

Right now the adapter has no view of the list other than the caller's own. The constructor stores the ArrayList by reference, getCount returns data.size(), and getView starts with data.get(position). FolderActivity builds the adapter from its files list, probably adds to that list as pages load and then calls notifyDataSetChanged. Every row position is an index into that list, so no row can be left out.

To list only some entries, the adapter needs a second idea of "what is listed". I keep a field, shown, that getCount and getView read instead of data. With no query set, shown is the very same object as data. That case then behaves exactly as today: it reads live on every call and needs no copying, and a caller that mutates files and notifies sees the change at once. With a query set, shown is a fresh ArrayList holding the matching entries in their original order.

The key question is when that filtered list gets rebuilt. The caller's list changes under the adapter whenever FolderActivity loads more entries. A filtered snapshot taken once would quietly drop new matches. The caller already calls notifyDataSetChanged after every change, so I override it to re-apply the query before calling super. No caller has to learn a new refresh call, and each notification both rebuilds the matches and tells the ListView. setQuery routes through the same override, so changing the query and refreshing the data share one path.

I could implement Filterable and use android.widget.Filter instead. Its performFiltering runs on a worker thread and would iterate data while the UI thread may be appending to it, which is a real race with a list the adapter does not own. A folder page is small enough to scan on the UI thread. So a plain synchronous setQuery, with a matching getQuery, is simpler and safe. If a search box later wants Filterable, it can sit on top of this.

The query is normalised once in setQuery. A null query or one that is blank after trim sets the stored field to null, which means "list everything". Anything else is stored trimmed. So "  " brings back the full list instead of matching only names with spaces, and " rep " behaves like "rep". Keeping null as the single "no filter" marker means applyQuery and highlight each test one condition.

Matching ignores case. The obvious way is to lower-case both strings and call indexOf, but that breaks once the index is used for highlighting. In some locales lower-casing changes the length of a string, for example a dotted capital I becoming two chars. Indices found in the lower-cased copy would then point at the wrong place in the real name, and setSpan could even run past its end. So I write a small indexOfIgnoreCase that walks the original text and compares each position with regionMatches(true, ...). The indices it returns always belong to the string being displayed, and filtering and highlighting use the same function, so they cannot disagree about what matches. A null name never matches, and highlight hands a null name back unchanged. setText then gets null just as it does today.

Highlighting happens in getView when the name is bound. highlight returns the plain name when no query is set or nothing matches. Otherwise it returns a SpannableString with a bold StyleSpan over every non-overlapping occurrence: after each match, the search resumes at its end. With query "aa" and name "aaaa", that bolds 0–2 and 2–4, not three overlapping spans. Recycled rows carry nothing over, because every bind passes a fresh CharSequence to setText, plain or spanned.

The click listeners need no change of their own, only a correct f. They capture the final File read at the top of getView. Once that read comes from shown, a tap on a filtered row opens the gallery or FolderActivity for the entry the user sees, not whatever sits at the same index in the full list. The same goes for the icon URL, the size, the date and the folder check. They all read f, so the whole row stays consistent.

getItem is awkward. It returns the position boxed as an Object, and code elsewhere may rely on that, perhaps casting it back to an int. Changing it to return the File could break such a caller at runtime. I leave getItem and getItemId exactly as they are. Instead I add getFile(int position), which returns the entry listed at that position. While a query is set, data.get(position) in a caller is no longer the row's entry. Any item-level handling in FolderActivity should probably move to getFile, and that still has to be checked there.

The constructor's comment claims the list is read by getCount and getView on every call. That stops being true while a query is set, so I reword it. It should say the list is kept by reference and must not be null, is read directly while no query is set, and is scanned again on each notifyDataSetChanged otherwise. I also document the two new fields. The comment on the holder field stays accurate as it is.

Take an example. data holds "Report.pdf" (file), "photos" (folder) and "report-final.docx" (file). Today getCount is 3 and position 1 binds "photos". After setQuery("rep"), the stored query is "rep" and shown is [Report.pdf, report-final.docx]. getCount is 2, and position 1 binds report-final.docx with chars 0–3 in bold. Tapping its icon opens the gallery for that file's ids. If FolderActivity then appends "notes.txt" and notifies, the list stays at two entries. If it appends "rep.txt" instead, the list grows to three.

A second example is setQuery("   ") after a search. The trimmed text is empty, the query becomes null, and shown points back at data, so all entries show with plain names. A query like "zzz" that matches nothing gives getCount 0, and the ListView shows whatever empty view the activity has set, if any. Mutating the caller's list without notifying is still the caller's mistake, just as today.

Tests should pin down the following. A null or blank query lists every entry and keeps shown identical to data. Matching ignores case and keeps the original order. A notify after appending to the caller's list picks up new matches. getFile returns the filtered entry at each position. The spans cover every non-overlapping occurrence at indices of the original name. A null name neither matches nor crashes.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,24 +42,35 @@
 	private LayoutInflater inflater;
 	private ArrayList<File> data;
 	/**
+	 * Rows currently listed: the caller's list itself while no query is set, otherwise a list of
+	 * the entries whose names contain the query, rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList<File> shown;
+	/**
+	 * Trimmed name query, or null when every entry is listed.
+	 */
+	private String query;
+	/**
 	 * Holder for the row being bound right now; each getView call overwrites it, so it carries
 	 * nothing from one row to the next.
 	 */
 	ViewHolder holder;
 
 	/**
-	 * The list is kept by reference and read by getCount and getView on every call, so it must not
-	 * be null.
+	 * The list is kept by reference, so it must not be null. While no name query is set it is read
+	 * by getCount and getView on every call; while one is set, the matching entries are collected
+	 * from it again whenever notifyDataSetChanged is called.
 	 */
 	public ListViewFileAdapter(BaseActivity context, ArrayList<File> data) {
 		this.data = data;
+		this.shown = data;
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
@@ -68,10 +83,93 @@
 		return position;
 	}
 
+	/**
+	 * Returns the entry listed at position, which differs from data.get(position) while a name
+	 * query is set.
+	 */
+	public File getFile(int position) {
+		return shown.get(position);
+	}
+
+	/**
+	 * Lists only the entries whose names contain query, ignoring case, and shows the matched parts
+	 * in bold. A null or blank query lists every entry again.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points shown at the caller's list when no query is set, or at a fresh list of the matching
+	 * entries in their original order.
+	 */
+	private void applyQuery() {
+		if (query == null) {
+			shown = data;
+			return;
+		}
+		ArrayList<File> matches = new ArrayList<File>();
+		for (File f : data) {
+			if (indexOfIgnoreCase(f.getName(), query, 0) >= 0) {
+				matches.add(f);
+			}
+		}
+		shown = matches;
+	}
+
+	/**
+	 * Bolds every non-overlapping occurrence of the query in name; returns name unchanged when no
+	 * query is set or nothing matches.
+	 */
+	private CharSequence highlight(String name) {
+		if (query == null || name == null) {
+			return name;
+		}
+		int start = indexOfIgnoreCase(name, query, 0);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + query.length();
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(name, query, end);
+		}
+		return text;
+	}
+
+	/**
+	 * Case-insensitive indexOf that compares in place with regionMatches, so indices always refer
+	 * to the original text even where lower-casing would change its length.
+	 */
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		final File f = data.get(position);  // 数据model
+		final File f = shown.get(position);  // 数据model
 		// A null convertView means there is no row to recycle, so one is inflated and its child
 		// views are cached in a holder set as the tag; recycled rows then skip findViewById.
 		if (convertView == null) {
@@ -88,7 +186,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_name.setText(f.getName());
+		holder.tv_name.setText(highlight(f.getName()));
 
 		// Size and date are hidden for folders; both branches set visibility because a recycled
 		// row may have shown the other kind of entry.
